The count pre-step cannot be configured for tab-separated input. A csvDelimiter holding a single tab or space counts as blank, so the step quietly falls back to a comma and the count runs against the wrong delimiter. There is also no readable way to write such a delimiter in a configuration. The parameter should accept a lone tab or space as given. It should also accept a few common names (tab, space, comma, semicolon, colon, pipe, in any case) and simple escapes. Malformed escapes should fail clearly, while ';;' is still rejected as before.

Today init reads csvDelimiter and acts only when StringUtils.isNotBlank holds. Any non-blank value is split into characters. More than one character raises IllegalArgumentException with the text "The 'csvDelimiter' parameter must be a single character.", and exactly one character becomes the delimiter. Blank values leave the field at its default comma. transform then hands that single character to the stylesheet as csvdelimiter.

The gap is in the blank check. isNotBlank treats every whitespace character as blank, so a value that is exactly one tab fails the test and the comma stays. The same happens with exactly one space. The file is then counted as comma-separated, and nothing says so. Tab-separated exports are common, so this is a real limitation. If the workflow parameters come from a properties-style source, a written \t is probably already turned into a real tab before the step sees it, and that tab is then thrown away. The only other route would be to write the two characters backslash and t, which is two characters and is rejected outright. So at present there is no way at all to select a tab.

Here is what I want. A non-empty value of exactly one character is used as given if it is a tab, a space or any non-whitespace character. Any other single whitespace character, such as a line break, keeps the comma as it does now, so configurations that rely on that fallback behave the same. Longer values that are entirely blank also keep the comma, as they do today. Beyond that, a value may be one of a few readable names, matched without regard to letter case: tab, space, comma, semicolon, colon and pipe. It may also be an escape: backslash t for a tab, two backslashes for a backslash, or a backslash, the letter u and four hex digits for any other character. Anything else longer than one character that does not start with a backslash is rejected with the same IllegalArgumentException and the same message as today. So ';;' still fails in exactly the way it does now.

One alternative the code suggests is simply loosening the blank check to isNotEmpty and taking the first character. That fixes a raw tab, but it makes any run of spaces into a space delimiter. It does nothing for configurations that cannot hold a bare tab, and a value like ' ; ' would still be confusing. Another option would be to trim values and take whatever is left. That changes the meaning of padded values that are rejected today and still gives no readable spelling for a tab. Names and escapes cost little, read clearly in a workflow definition, and leave every value that works today with the same result.

For structure, the parsing moves out of init into a static helper, parseCsvDelimiter. It returns the delimiter as a Character, or null when the value is blank and the comma should stay. init now guards with StringUtils.isNotEmpty rather than isNotBlank, so a lone tab reaches the helper. The helper returns null for blank values that are not a lone tab or space, and init only calls setCsvDelimiter when it gets a non-null result. That keeps the old fallback without duplicating the blank logic in two places. The helper is protected and static so a test can reach it directly without building a whole workflow.

The names live in an unmodifiable map built in a static block. Lookup uses value.toLowerCase(Locale.ENGLISH) so the match does not depend on the default locale; under a Turkish locale, for example, 'PIPE' would otherwise not lower-case to 'pipe'. The map needs Collections, HashMap, Locale and Map from java.util, so those imports come along. The map is consulted only for values longer than one character. A single-character value can never be a name, so 'c' stays the letter c.

Escapes are decoded in a separate private helper, reached only when a multi-character value starts with a backslash and is not a name. It accepts exactly three forms. For the hex form it checks each of the four digits with Character.digit and builds the code point by hand. I prefer that to Integer.parseInt, which would also accept a leading sign. A bad digit raises IllegalArgumentException saying the escape is malformed. A backslash followed by anything else raises one saying the escape is unsupported, and both messages quote the offending value. So a value like backslash q, which today fails with the single-character message, now fails with a more precise one. That is the one visible change in error text, and it only affects values that were already rejected.

A decoded escape can produce a character that would be nonsense as a delimiter, such as a line feed written in hex. A raw single line break silently keeps the comma, but someone who writes an escape has clearly asked for a specific character. So I reject any decoded whitespace other than tab or space with an explicit exception instead of silently ignoring it.

One detail needs care in the source. Java processes unicode escapes everywhere, including comments. If a javadoc wrote a backslash directly followed by u and then a non-hex character, the file would not compile. The comments therefore describe that form in words: a backslash, the letter u and four hex digits. The code itself only compares the character u inside the escape string, so no such sequence appears anywhere.

Comments that the change makes false have to be mended. The field javadoc says the delimiter stays a comma unless init finds a non-blank parameter, and that is no longer true for a lone tab or space. The init javadoc says a blank csvDelimiter keeps the comma, which now has the same exception. It also needs to list the names and escapes and say which values are rejected. In transform I add a short note that the delimiter reaching the stylesheet may now be a tab or a space. Whoever maintains the stylesheet should know it can receive whitespace, and the stylesheet probably still has to be checked to confirm it treats such a parameter as a literal string.

Some worked examples show the behaviour. A value consisting of one tab character gives a comma delimiter today, because isNotBlank is false. With the new lines it gives a tab, which reaches the stylesheet as a one-character string. The value "Tab" is three characters and is rejected today. With the new lines it lowercases to "tab", matches the map and also gives a tab. The value backslash u 003B is six characters and is rejected today; with the new lines the hex digits decode to 0x3B and the delimiter is ';'. The value ";;" is rejected in both versions with the same message. The value ";" gives ';' in both.

Other edge cases keep their current behaviour. An empty string passes neither guard, so the comma stays. A value of three spaces is blank and longer than one character, so the helper returns null and the comma stays, as before. A value with surrounding spaces, such as " tab", matches no name and does not start with a backslash, so it is rejected exactly as today. A single backslash is one character and non-blank, so it is used as is. An inactive step still returns from init before any of this runs, and the defaults still apply until init runs.

Tests should pin down several things. A lone tab and the names tab and TAB must all yield '\t'. The backslash-t escape and a hex escape must decode correctly. A blank multi-space value must keep the comma. ";;" must still throw IllegalArgumentException with the existing message. A bad hex digit must throw, as must an unknown escape letter and a hex escape that decodes to a line feed. The existing workflow test with ";" should still select a semicolon, and the one with ";;" should still fail as it does now.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -41,8 +45,26 @@
     private static final String XSL_TRANSFORM = "xsl/ConvertToCount.xsl";
 
     /**
-     * Sent to the stylesheet as csvdelimiter; it stays a comma unless init finds a non-blank
-     * parameter.
+     * Names that the csvDelimiter parameter may give instead of the character itself, matched
+     * without regard to letter case. They mainly serve delimiters that a configuration cannot
+     * hold readably as a bare character, such as a tab.
+     */
+    private static final Map<String, Character> DELIMITER_NAMES;
+
+    static {
+        Map<String, Character> names = new HashMap<String, Character>();
+        names.put("tab", Character.valueOf('\t'));
+        names.put("space", Character.valueOf(' '));
+        names.put("comma", Character.valueOf(','));
+        names.put("semicolon", Character.valueOf(';'));
+        names.put("colon", Character.valueOf(':'));
+        names.put("pipe", Character.valueOf('|'));
+        DELIMITER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Sent to the stylesheet as csvdelimiter; it stays a comma unless init finds a usable
+     * parameter. A tab or a space is allowed, although any other blank parameter keeps the comma.
      */
     private char csvDelimiter = ',';
     
@@ -100,9 +122,12 @@
     
 
     /**
-     * Leaves every field at its default when the step is inactive. A blank csvDelimiter keeps the
-     * comma, and a value such as ';;' has two characters and is rejected with
-     * IllegalArgumentException.
+     * Leaves every field at its default when the step is inactive. The csvDelimiter parameter may
+     * be a single character, one of the names tab, space, comma, semicolon, colon or pipe in any
+     * letter case, or an escape: \t for a tab, \\ for a backslash, or a backslash, the letter u
+     * and four hex digits. A lone tab or space is taken as given; any other blank value keeps the
+     * comma. A value such as ';;' has two characters and is rejected with
+     * IllegalArgumentException, as is an unknown or malformed escape.
      */
     public void init(GlobalConfig config) {
         super.init(config);
@@ -112,12 +137,12 @@
         }
         
         String csvDelimiter = parameters.getProperty("csvDelimiter");
-        if (StringUtils.isNotBlank(csvDelimiter)) {
-            char[] chars = csvDelimiter.toCharArray();
-            if (chars.length > 1) {
-                throw new IllegalArgumentException("The 'csvDelimiter' parameter must be a single character.");
-            }
-            setCsvDelimiter(chars[0]);
+        // Not isNotBlank: a lone tab or space is blank but is a valid delimiter.
+        if (StringUtils.isNotEmpty(csvDelimiter)) {
+            Character delimiter = parseCsvDelimiter(csvDelimiter);
+            if (delimiter != null) {
+                setCsvDelimiter(delimiter.charValue());
+            }
         }
         
         String csvHeaderPresent = parameters.getProperty("csvHeaderPresent");
@@ -130,6 +155,36 @@
         // Set even when the parameter is absent, so a null here makes transform skip the
         // entityName stylesheet parameter.
         setEntityName(parameters.getProperty("entityName"));
+    }
+
+    /**
+     * Turns a non-empty csvDelimiter parameter into the delimiter character, or returns null when
+     * the value is blank and the comma should stay. A single character is used as given if it is
+     * a tab, a space or not whitespace; longer values must be a known name or an escape.
+     */
+    protected static Character parseCsvDelimiter(String value) {
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            if (c == '\t' || c == ' ' || !Character.isWhitespace(c)) {
+                return Character.valueOf(c);
+            }
+            return null;
+        }
+        
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        
+        Character named = DELIMITER_NAMES.get(value.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        
+        if (value.charAt(0) == '\\') {
+            return Character.valueOf(parseEscapedDelimiter(value));
+        }
+        
+        throw new IllegalArgumentException("The 'csvDelimiter' parameter must be a single character.");
     }
     
     public void execute(Pipeline pipeline) throws StepException {
@@ -172,6 +227,7 @@
         
         TransformerFactory tFactory = TransformerFactory.newInstance();        
         Transformer transformer = tFactory.newTransformer(new StreamSource(xsl));
+        // The delimiter goes over as a one-character string, which may be a tab or a space.
         transformer.setParameter("csvdelimiter", Character.toString(csvDelimiter));
         transformer.setParameter("csvheader", Boolean.toString(csvHeaderPresent));
         // Without entityName the stylesheet's own default, an empty field, applies.
@@ -199,5 +255,37 @@
             IOUtils.closeQuietly(os);
         }
     }
+
+    /**
+     * Decodes a csvDelimiter parameter written as an escape: \t for a tab, \\ for a backslash, or
+     * a backslash, the letter u and four hex digits for any other character. The decoded
+     * character must be a tab, a space or a character that is not whitespace.
+     */
+    private static char parseEscapedDelimiter(String value) {
+        String escape = value.substring(1);
+        char delimiter;
+        if ("t".equals(escape)) {
+            delimiter = '\t';
+        } else if ("\\".equals(escape)) {
+            delimiter = '\\';
+        } else if (escape.length() == 5 && escape.charAt(0) == 'u') {
+            int code = 0;
+            for (int i = 1; i < escape.length(); i++) {
+                int digit = Character.digit(escape.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("The 'csvDelimiter' parameter has a malformed hex escape: '" + value + "'.");
+                }
+                code = code * 16 + digit;
+            }
+            delimiter = (char) code;
+        } else {
+            throw new IllegalArgumentException("The 'csvDelimiter' parameter has an unsupported escape: '" + value + "'.");
+        }
+        
+        if (delimiter != '\t' && delimiter != ' ' && Character.isWhitespace(delimiter)) {
+            throw new IllegalArgumentException("The 'csvDelimiter' parameter must not be a line break or a blank character other than a tab or a space.");
+        }
+        return delimiter;
+    }
     
 }
